The comment at the top of the bridge handler interface says there is exactly one method per bridge entry point, with the same parameters. That is not true. The back entry point is split across two overloads, one podcast handler serves two entry points, and the play-list handler is reached only through an entry point that JSBridge marks as deprecated.

The play-list handler itself carries no deprecation mark, so implementers and tools get no signal that it is on its way out. The interface's contract should describe the real mapping and flag the deprecated handler.

The file is an interface, so its documentation is the contract that every implementer codes against. The header comment states that there is one method per bridge entry point, with the same parameters. The rest of the file contradicts this. The Javadoc on jsBack(String) says it is paired with jsBack() and that the bridge picks between them by whether the page passed an argument, so one entry point leads to two methods. The Javadoc on jsPlayPodcast says it is reached from both PlayPodcast and playPodcast, so two entry points lead to one method. Someone reading only the header would expect a separate handler for each of those podcast entry points, and a single back handler. Someone tracing the page's back call would look for one handler and miss the other path.

The second defect is with jsAddPlayList. Its Javadoc says it is reached only through addPlayList, which is marked deprecated in JSBridge. The handler itself is a plain abstract method, though, so the deprecation stops at the bridge. Implementers get no compiler hint that the method is only kept alive for a deprecated path. IDEs will not strike it through, and nothing records that new pages should not depend on it. Since JSBridge forwards to it with mJSBridgeCallback.jsAddPlayList(jsonString), the handler is really part of the same deprecated surface.

For the header, I rewrite the sentence so it states the general rule and then names the three exceptions the file already documents elsewhere: the jsBack pair, the shared jsPlayPodcast, and jsAddPlayList behind addPlayList. I considered deleting the Javadoc on those methods and keeping everything in the header. I reject that because the per-method notes are where an implementer looks when overriding, so both places should agree.

For jsAddPlayList, I add the @Deprecated annotation together with a matching @deprecated tag. I do not turn the method into a default no-op. That would silently change behaviour for any implementation that forgets to override it, and the handler must keep working for as long as the bridge entry point exists. The tag says exactly that.

The annotation changes no signature. Every call from JSBridge still compiles and resolves to the same method. The call to jsAddPlayList comes from the already deprecated addPlayList, so it should raise no new deprecation warning there. Implementations that override jsAddPlayList may see an "overrides deprecated" lint warning, which is the intended signal. Nothing at runtime changes.

As an example, a page calling back with no argument still ends in jsBack(), and a page calling it with "{}" still ends in jsBack("{}"). Now the header says so instead of implying a single handler. A doc check could pin the fix down by asserting that jsAddPlayList carries the Deprecated annotation when read through reflection on the interface.

@@ -1,6 +1,9 @@
 /*
- * Declares every handler that JSBridge forwards page calls to, one method per bridge entry point,
- * with the same parameters.
+ * Declares every handler that JSBridge forwards page calls to. Most bridge entry points map to
+ * exactly one method here with the same parameters, but the mapping is not strictly one to one:
+ * jsBack() and jsBack(String) together serve a single entry point and are chosen by whether the
+ * page passed an argument, jsPlayPodcast(String) is shared by the PlayPodcast and playPodcast
+ * entry points, and jsAddPlayList(String) only exists for the deprecated addPlayList entry point.
  */
 package com.eltezo.businessweek.reader.data.model.bridge;
 
@@ -49,7 +52,12 @@
 
     /**
      * Reached only through addPlayList, which is marked deprecated in JSBridge.
+     *
+     * @deprecated the addPlayList entry point that forwards here is deprecated in JSBridge, so new
+     *     pages should not rely on it. Implementations are still required and must keep working
+     *     until that entry point is removed.
      */
+    @Deprecated
     void jsAddPlayList(String jsonString);
 
     void jsSetUserPoint(String numberString);
